The gateway service stats do not say how long the service has been up, and they can be incomplete. The running flag is shared by every manager instance, but the start and stop times belong to whichever instance did the work, so another instance can report the service as running with no start time. Stats from any instance should carry the same start and stop times. They should also give the length of the current run as SERVICE_UPTIME while the service runs, and of the last completed run as SERVICE_LAST_RUN_TIME, including after a restart. Existing entries keep their names and types.

The state of this manager is split in two. m_bSerivceStatus is a public static boolean, so every instance sees one answer to whether the service runs. m_dtStart and m_dtStop are plain instance fields, so each instance knows only the times it recorded itself. The class comment says as much: the flag is shared by all instances while the times are kept per instance. The stats are built from both halves, and that is where they stop agreeing with each other.

More than one instance is a normal situation here. The gateway facade creates its own ASC_ServiceManagerImpl just to ask isRunning, and the hosting framework probably holds another that it starts and stops. If the stats are asked of an instance that did not perform the start, m_dtStart is null there, the guard skips SERVICE_START_TIME, and the result describes a running service with no beginning. Nothing in the result hints that the time exists elsewhere.

The second gap is that nobody gets a duration. While the service runs, a reader of the stats has to subtract the start time from the present moment. After a restart even that is impossible for the previous run, because m_dtStart then holds the new start and m_dtStop holds the end of the run before it. Subtracting those two gives a meaningless figure, and the start of the earlier run is gone.

Both gaps have one root, so I treat them together. An uptime computed from a per-instance field would be missing in exactly the cases where the start time is missing today. I therefore make m_dtStart and m_dtStop static, like the flag they belong to. The alternative is to turn the whole manager into a singleton, but callers construct it with new and must go on doing so, and static fields give the same sharing without touching them.

Once the times are shared, one thread may well write them while another reads them through a different instance, so I declare them volatile. The flag itself stays as it is: it is public, other code may depend on it, and its meaning does not change. I do not add locking around start and stop either. That would alter how they behave under concurrent calls, which is a separate question from what the stats report.

For the last completed run I keep the finished text in its own static field, m_strLastRunTime, filled in stop right after m_dtStop is set. That is the one moment when both ends of the run are certainly at hand. Deriving it later in getStats from the two dates works only until the next start. Since restart is stop followed by start, that would lose the value in the very case where an operator most wants to compare the old run with the new one.

The stats gain two entries. SERVICE_UPTIME appears only while the flag is true and a start time is known, and it is measured up to the moment of the call. SERVICE_LAST_RUN_TIME appears once a run has been stopped and stays there through later starts. I leave absent values out instead of putting a null or a dash, because the start and stop times already follow that convention, and a reader who copes with a missing SERVICE_STOP_TIME copes with these too.

Both values are strings of days followed by hours, minutes and seconds. Take a service started by instance A, with stats asked of instance B 93,784 seconds later. Under the present lines B's m_dtStart is null, so B puts neither a start time nor any duration into the stats. Under the new lines B puts the start time A recorded, and SERVICE_UPTIME reads 1d 02:03:04. If A then stops the service at that point, SERVICE_LAST_RUN_TIME carries the same text from any instance.

The durations come from the wall clock, so the clock being set back during a run needs an answer. If the end lies 300 seconds before the start, the raw difference is -300 seconds, and I report 0d 00:00:00 instead of a negative time. System.nanoTime would avoid the problem, but its result could then disagree with the SERVICE_START_TIME printed beside it, and I prefer figures that a reader can check against each other. I also fix the locale in the formatting, so the digits do not vary with the server's language.

The null checks on m_dtStart stay useful even though the time is now shared. The flag is public and can be set from outside this class, so a true flag does not strictly prove that a start time was recorded. In that case stop skips the run time and the stats skip the uptime, and neither throws. A stats call that lands in the middle of a stop can briefly show an uptime next to a fresh stop time. I accept that, since the next call settles it.

What callers notice is limited to the stats. An instance that never started or stopped the service now reports the shared times where it used to leave them out, and two new keys can be present. SERVICE_START_TIME and SERVICE_STOP_TIME remain Date values under the same names. Any screen that lists every entry will probably show the new ones as well, which is why I make them readable text. The class comment and the comment above the times both describe per-instance behaviour, so they have to be reworded.

A test should use two instances: start through the first, read the stats through the second, and expect a start time and an uptime there. After a stop, both should report the stop time and the last run time, and the uptime should be gone. After a restart, the last run time should still be present beside a new uptime. Because the fields are static, such tests share state within one JVM, so each has to leave the service stopped and must not assume that the last run time is absent at the outset.

@@ -3,8 +3,9 @@
  * Both start and stop require the module to be enabled in the license and the ENABLE_SERVICE entry
  * of the gateway resource bundle to read TRUE. start then launches the transaction log manager and
  * loads settings and certificate chains through ASC_BootStrap; stop unloads the chains and stops
- * the log manager. The running flag is static and shared by all instances, while start and stop
- * times are kept per instance, and restart is stop followed by start.
+ * the log manager. The running flag, the start and stop times and the length of the last completed
+ * run are static and shared by all instances, so the stats are the same whichever instance is
+ * asked. Restart is stop followed by start.
  */
 package com.dalvovia.adss.service.gateway.bootstrap;
 
@@ -17,6 +18,7 @@
 import com.dalvovia.common.api.util.ASC_Util;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ASC_ServiceManagerImpl implements ASC_ServiceManager
 {            
@@ -25,11 +27,17 @@
     // Service Status
     public static boolean m_bSerivceStatus = false;
     
-    // Start time
-    private Date m_dtStart;
-
-    // Stop time
-    private Date m_dtStop;
+    // The times below are static like the status flag, so that every instance reports the same
+    // ones. They are volatile because one instance may read what another has just written.
+    
+    // Start time of the current run, or of the last one if the service is stopped
+    private static volatile Date m_dtStart;
+
+    // Stop time of the last completed run
+    private static volatile Date m_dtStop;
+
+    // Length of the last completed run as text, null until a run has been stopped
+    private static volatile String m_strLastRunTime;
 
     // Is Service Running or Not
     public boolean isRunning() 
@@ -131,6 +139,12 @@
         // set stop time
         m_dtStop= new Date();
         
+        // Worked out here and kept on its own, because the next start overwrites m_dtStart and
+        // the length of this run could not be told afterwards.
+        if (m_dtStart != null) {
+            m_strLastRunTime = formatRunTime(m_dtStart, m_dtStop);
+        }
+        
         // Cleared only after the chains are unloaded and the log manager is stopped. m_dtStart is
         // kept, so the stats show both times.
         m_bSerivceStatus = false;
@@ -171,6 +185,26 @@
     // set service parameter (not used)
     public void setServiceParameter(String a_strServiceParameter)
     {
+    }
+
+    // time between two dates as days and hh:mm:ss, for example "1d 02:03:04"
+    private String formatRunTime(Date a_dtFrom, Date a_dtTo)
+    {
+        long lSeconds = (a_dtTo.getTime() - a_dtFrom.getTime()) / 1000;
+        
+        // The system clock can be set back during a run. Report zero then, not a negative time.
+        if(lSeconds < 0)
+        {
+            lSeconds = 0;
+        }
+        
+        long lDays = lSeconds / 86400;
+        long lHours = (lSeconds % 86400) / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        
+        // The locale is fixed so that the digits do not depend on the language of the server.
+        return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d",
+                lDays, lHours, lMinutes, lSeconds % 60);
     }
 
     // get service stats
@@ -178,12 +212,22 @@
     {                 
         String strServiceStatus = "RUNNING";
         ASC_ServiceStats obj_serviceStats = new ASC_ServiceStats();
-        // Times appear in the stats only once start or stop has set them on this instance.
+        // Times appear in the stats only once start or stop has set them, on any instance.
         if (m_dtStart != null) {
             obj_serviceStats.put("SERVICE_START_TIME", m_dtStart);
         }
         if (m_dtStop != null) {
             obj_serviceStats.put("SERVICE_STOP_TIME", m_dtStop);
+        }
+        
+        // Uptime is given only while the service runs and is measured up to this call.
+        if (m_bSerivceStatus && m_dtStart != null) {
+            obj_serviceStats.put("SERVICE_UPTIME", formatRunTime(m_dtStart, new Date()));
+        }
+        
+        // The last completed run stays in the stats after the service has been started again.
+        if (m_strLastRunTime != null) {
+            obj_serviceStats.put("SERVICE_LAST_RUN_TIME", m_strLastRunTime);
         }
         
         // A running service reports RUNNING or EXPIRED. A stopped one reports NOT_LICENSED,
